The team qualification screen shows the team's address as plain text, so a user who wants to know where the team is has to retype it into a map app. Tapping the address should open it in an installed map app. If the device has no map app, say so with a short message. A team without an address should get no tap action.

When the bean is present, `onCreate` copies `bean.address` into `binding.tvAdd.text` and does nothing more with it. The class comment says that the phone field is tappable and leads to dialing, but the address has no such action. For an address such as "12 A&B Road", the user sees the text and a tap does nothing. The gap is simply a missing click action, because the data that a map search needs is already in the activity.

The bean supplies the address to this screen as text, so I will hand that text to a map app as a search. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI does this on Android: the zero coordinates are a placeholder, and the `q` parameter carries the query. This ties the screen to no particular map SDK and leaves the choice of app to the user. The address has to go through `Uri.encode`, because an ampersand or a hash sign would otherwise cut the query short. With the new code, "12 A&B Road" becomes `geo:0,0?q=12%20A%26B%20Road`, so the whole address reaches the map app.

A device may have no app that handles `geo` URIs, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares the query. Catching the exception needs no manifest change. The handler prints the stack trace and shows a toast, so the tap never ends in a crash or in silence.

The address may be missing or consist only of spaces. I trim it into a local value, treat null as an empty string, and attach the click action only when something remains. For an address of " ", the field therefore stays as inert as it is today, and no empty map search opens. The trimmed value is used only for the search, while `tvAdd` still displays `bean.address` exactly as supplied. I attach the action through `throttleClicks`, which should keep a quick double tap from opening the map twice. The class comment also gains a sentence about the new tap action, since it describes what can be tapped on this screen.

`AboutUsActivity` starts this screen with an ordinary intent, and that keeps working because the activity expects no new extra. A Robolectric test can build the activity with an address, click `tvAdd`, and check that the next started activity has `ACTION_VIEW` and the encoded `geo` URI. A second case should use a blank address and check that a click starts nothing. A third should make the launch fail with `ActivityNotFoundException` and check that the activity survives and the toast appears.

@@ -4,9 +4,14 @@
  * Tapping it builds a menu from the comma-separated backup phone string, with a heading item
  * first, and dialing the chosen number goes through CommonUtils.call. If no number survives
  * parsing, a toast is shown instead of the menu.
+ * Tapping a non-blank address searches for it in an installed map app; a toast is shown if there
+ * is none.
  */
 package com.evsatro.runfast.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -39,6 +44,13 @@
         if (null != bean) {
             binding.tvName.text = bean.team_name
             binding.tvAdd.text = bean.address
+            // Without a usable address there is nothing to search for, so the field stays inert.
+            val address = bean.address?.trim() ?: ""
+            if (address != "") {
+                binding.tvAdd.throttleClicks {
+                    openAddressInMap(address)
+                }
+            }
             binding.rlHead.tvTitle.text = "团队资质"
                 Glide.with(this).load(bean.business_img).into(binding.ivImage)
 
@@ -49,6 +61,21 @@
             }
         }
 
+    }
+
+    //在地图应用中查看地址
+    private fun openAddressInMap(address: String) {
+        // The coordinates 0,0 are a placeholder: the map app searches for the q parameter. The
+        // address is encoded so that characters such as & or # do not cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity, which needs a manifest
+            // declaration to see other apps from Android 11 on.
+            e.printStackTrace()
+            ToastUtils.toast("未安装地图应用")
+        }
     }
 
     //电话弹窗
